Screens hosted by the base activity can only step back one fragment at a time. A flow that has moved several steps forward has no direct way to return to a particular earlier step, or to the fragment it began with, so callers must know how deep they are and pop repeatedly.

Let a screen return in one call to the latest history step showing a given fragment class, or to the fragment beneath all history. The caller should learn whether that was possible, and the history must stay untouched when it was not. Existing navigation must behave as before.

The navigation helpers are lopsided. Going forward, `startFragment` replaces the content of the container and records a back-stack entry named after the fragment's class. Going back, `backToFragment()` calls `popBackStack()` with no arguments, which undoes exactly one entry. The name that `startFragment` so carefully records is never put to use by that call, although naming an entry mainly serves to let someone find it again later.

Take a flow that opens F with `startFirstFragment` and then A, B and C with `startFragment`. The back stack holds three entries: A, B, C. If C finishes its work and wants to land on A, one `backToFragment()` leaves two entries and shows B. The caller has to know that a second call is needed, and that knowledge goes stale as soon as someone inserts a step between A and C. With the new overload, `backToFragment(A.class)` takes the stack from three entries to one and A is on screen, however many steps lie in between.

The fragment manager already supports this: `popBackStack(name, 0)` removes everything above the named entry and keeps the entry itself. That is the behaviour I want, because an entry named A represents the replacement that put A on screen. Passing the inclusive flag there would undo A's own replacement too and land on whatever preceded it. When a class occurs twice, as in A, B, A, C, the newest match wins, which is the natural reading of going back.

The first fragment needs separate treatment. `startFirstFragment` adds no entry and gives no name, so a lookup by class can never find F. I know that `PoiCollectActivity` and `PoiCameraActivity` both open their first screen this way, so leaving it out would miss the most obvious destination. `backToFirstFragment` therefore takes the id of entry 0 and pops it inclusively. In the example the stack goes from three entries to none and F returns. Giving the first fragment an entry instead would be wrong, because Back would then have one more step to undo before leaving the screen.

I want callers to know whether the request could be met. `popBackStack(name, 0)` returns nothing and quietly does nothing when the name is unknown, so I search the entries first and return false if none matches. In the example, asking for a class D that was never opened returns false and keeps all three entries, and the caller can then choose to start D. If A is already the top entry the answer is true and nothing is popped, since the requested step is already the current one in the history.

Saved state is the other case to settle. A plain pop after the state has been saved throws an `IllegalStateException`. The existing no-argument method catches whatever is thrown and prints it, so its caller never finds out. For the new methods I prefer to check `isStateSaved()` first and return false, which keeps the result honest and avoids using an exception for an expected situation. I leave the old method's handling alone, because its callers probably depend on it being silent.

The pop is queued rather than run on the spot, just as `commitAllowingStateLoss` queues a replacement. So true means the request was accepted, and the screen changes shortly afterwards. It also means that an entry whose `startFragment` has not run yet is not found by the search. Forcing pending transactions to run would close that gap, but that call throws if it is made while a transaction is executing, which is a real danger when fragments call navigation from their own callbacks. I accept the small limit and state it in the comment.

There is one more boundary. `startFragmentWithoutHistory` swaps the content without an entry, so such a swap cannot be undone by going back to an entry. If A is the top entry and has been swapped that way, asking for A returns true while the swapped-in fragment stays. For the same reason I describe the destination of `backToFirstFragment` as the fragment that was showing when the oldest entry was added, which is F in the ordinary flow.

The lookup only works if the name used for recording and the name used for searching agree. I put that rule in a small private helper, `getEntryName`, used by both sides. It still yields the class name, so the tag and the entry name keep their present values, and entries restored from an earlier saved state still match. Matching is on the exact class, so a subclass of A is not found by asking for A.

Nothing abstract is added, so the existing Java and Kotlin subclasses need no changes. A test should open F, A, B and C, execute the pending transactions, and check the entry count and visible fragment after returning to A and after returning to F. It should also cover an unknown class, an empty stack and a call after state is saved, each giving false with the count unchanged, and the A, B, A, C case, which must stop at three entries.

@@ -3,7 +3,8 @@
  * R.id.fragment_container. onSaveInstanceState stores mUIData in UIDataUtil under the activity's
  * class name and sets a flag in the bundle. On recreation, onCreate reads mUIData back when the
  * flag is set, and calls initUIData otherwise. Navigation helpers replace the visible fragment,
- * with or without a back-stack entry. Back presses go first to the visible BaseFragment. A single
+ * with or without a back-stack entry, and go back by one entry, to a given fragment class, or to
+ * the fragment below all entries. Back presses go first to the visible BaseFragment. A single
  * loading dialog is created on first use and reused.
  */
 package com.tencent.easyearn.poibasev2.ui.base;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.easyearn.poibasev2.R;
@@ -62,6 +64,8 @@
 
 	/**
 	 * Replaces the current fragment without a back-stack entry, so Back does not return to it.
+	 * The new fragment has no entry name either, so backToFragment(Class) cannot find it; use
+	 * backToFirstFragment to return to it.
 	 */
 	public void startFirstFragment(Fragment targetFragment) {
 		if (isFinishing()) {
@@ -79,9 +83,11 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The class name serves as both the fragment tag and the back-stack entry name.
-		ft.replace(R.id.fragment_container, targetFragment, targetFragment.getClass().getName());
-		ft.addToBackStack(targetFragment.getClass().getName());
+		// One name serves as both the fragment tag and the back-stack entry name;
+		// backToFragment(Class) finds the entry by it.
+		String name = getEntryName(targetFragment.getClass());
+		ft.replace(R.id.fragment_container, targetFragment, name);
+		ft.addToBackStack(name);
 		ft.commitAllowingStateLoss();
 	}
 
@@ -92,6 +98,48 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, targetFragment);
 		ft.commitAllowingStateLoss();
+	}
+
+	private static String getEntryName(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.getName();
+	}
+
+	/**
+	 * Goes back to the latest entry that startFragment added for exactly this class, dropping all
+	 * entries above it. The pop is queued, and an entry that is still queued itself is not found.
+	 *
+	 * @return false, with the back stack untouched, if there is no such entry or the state is
+	 *         already saved; true otherwise, also when that entry is on top already
+	 */
+	public boolean backToFragment(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			return false;
+		}
+		String name = getEntryName(fragmentClass);
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				// Without the inclusive flag the matching entry itself stays.
+				fm.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all back-stack entries, which brings back the fragment that was showing when the
+	 * oldest one was added. The pop is queued.
+	 *
+	 * @return false if there is no entry to drop or the state is already saved
+	 */
+	public boolean backToFirstFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	public void backToFragment() {
